The grass blade is meant to grant its effects, flight and attribute bonuses once while it is in either hand, and to take back only what it gave once it is no longer held. The tests only ever put it in a single hand and drop it once. Nothing pins down what happens with a blade in both hands, when it moves from one hand to the other, or when it is picked up again after a drop. Those are the transitions where double grants, stray ability updates or lost bonuses would hide, so they need coverage.

The `player` helper builds a server-side player named Steve and sets the armor base to 8 and the knockback resistance base to 0.1. It puts a fresh blade stack into the single `class_1268` it is given and ticks once. Most of what the tests assert about the tick behaviour goes through that helper and through `summary`, which joins the effect count, the flight flag and the sum of all attribute values into one string. With one hand per call, the helper cannot express "holding a blade in both hands". A test that wanted that would have to repeat the helper's setup.

The class comment says the trigger is "a tick while the item is in either hand" and that the grant happens "once". Read that literally and three cases fall out that are worth nailing down. Two blades held at the same time must not grant twice. Moving the blade from the main hand to the off hand between ticks is still holding it, so nothing should be taken back and nothing re-granted. And dropping the blade and then picking it up again must grant again, as fully as the first time. A second drop must then take everything back again. Each of these is a state transition in the mod's bookkeeping, and a tracking flag that is set or cleared at the wrong moment would show up only here.

I start with the helper. I turn its parameter into varargs, `class_1268... hands`, and loop over the hands, putting a new `blade.method_7854()` stack into each. Every existing call passes exactly one hand, so it compiles and behaves as before: one stack, one tick. The armor and knockback bases stay as they are, so the 8.1 baseline that the rest of the file leans on does not move. I considered a second helper just for both hands, but one helper that takes any number of hands keeps the setup in one place. The comment above the loop notes that each hand gets its own stack, so "two blades" really means two separate stacks, not one object shared between hands.

The both-hands test calls `player(class_1268.field_5808, class_1268.field_5810)`. It expects the same picture a single blade gives: jump boost (`field_5913`) at amplifier 4, `field_18980` at 255, exactly one abilities update, and "17 true 32.4" from `summary`. If the grant ran once per hand, the update count would be 2, or the attribute sum would climb past 32.4. So those two numbers are the sharp checks.

The same test then empties the main hand and ticks. One blade is still held, so the expected state is unchanged: still "17 true 32.4" and still one update. Only after the off hand is emptied and the player ticks again should the state fall to "0 false 8.1" with a second update. That pins down that take-back waits for the last blade and happens in one step, not once per dropped stack.

For picking up again, I start from `player(class_1268.field_5808)` and run two rounds. The hands alternate: the first round drops from the main hand and picks up into the off hand, the second drops from the off hand and picks up into the main hand. After each drop I expect "0 false 8.1". I also tick a second time while the hands are empty and check that the abilities update count does not move, since a take-back that repeats on every empty-handed tick would keep sending updates. After each pickup I expect jump boost back at amplifier 4 and "17 true 32.4". I use a running counter for the updates: it starts at 1 from the helper's tick and gains exactly one per drop and one per pickup. So the values run 2, 3, 4, 5. If the mod remembered its first grant and refused to grant again, the first pickup in the loop would show "0 false 8.1" and the counter would stall at 2.

Alternating the hands inside that loop also covers a weaker version of the swap. But I want the direct swap as its own test, because the timing is different. There the blade leaves one hand and enters the other between the same two ticks, so no tick ever sees empty hands. The swap test empties the main hand and fills the off hand, then ticks and expects "17 true 32.4" with the update count still 1. It then swaps back and expects the same again. A take-back that looks at the hand the blade was granted from, instead of at both hands, would fail here.

The client-side test builds a player on `new class_1937(true)` with the main hand holding the blade and expects "0 false 0.0". I extend it by also putting a blade in the off hand and ticking again, expecting the same string. That makes sure the both-hands path does not slip past the client-side guard. The expected value is the same all-zero summary already asserted a few lines above, so it only adds a case.

The death-message test already shows the custom message with the blade in the off hand and the default key "death.attack.player" once that hand is emptied. The comment there says the off hand "is enough", which implies the main hand also counts, but nothing checks it. Right after the default-key assertion, while the off hand is empty, I put a blade into Steve's main hand. I expect "Zombie was cut down by Steve wielding the Infinite Grass Blade" again, then empty the main hand so the zombie check that follows still runs with Steve holding nothing. The earlier line already shows the message reacting to hand contents without a tick, so no tick is needed here either.

Worked through for the both-hands player: under the old helper there is no way to build it, and hand-building it would at best match what the code gives. Under the new lines the result must be "17 true 32.4" with `abilitiesUpdates` equal to 1. A mod granting per stack would instead report 2 updates or an attribute sum above 32.4. For the pickup loop, the strings alternate between "0 false 8.1" and "17 true 32.4", and the update counter reads 2, 3, 4, 5 at the four checkpoints.

The class comment also has to say that these transitions are covered. I rewrap its take-back sentence to say that only what was granted is taken back, however many hands held the blade and however often it is picked up and dropped. The sentence about the tooltip, glint, combat-tab and death-message tests stays as it is, apart from the rewrap.

No existing assertion is removed or loosened. The drop test and the single-hand holding test still use the helper with one hand and see the same values. The only signature change is the varargs parameter on a package-private static helper, which nothing outside this test class calls. No new imports are needed: every type and member the new cases touch (`class_1268`, `class_1799.EMPTY`, `class_1294`, `method_6112`, `method_5578`, `abilitiesUpdates`) is already imported or used in the same way.

@@ -3,9 +3,9 @@
  * from the item registry, and each test builds players, worlds and damage sources and reads back
  * their public state. Server-side player ticks are the trigger under test: a tick while the item
  * is in either hand grants effects, flight and attribute bonuses once, and a later tick without it
- * takes back only what it granted. The tooltip, glint, combat-tab and death-message tests call the
- * item or a damage source directly, passing null for the tooltip's stack, context and display
- * component.
+ * takes back only what it granted, however many hands held it and however often it is picked up
+ * and dropped. The tooltip, glint, combat-tab and death-message tests call the item or a damage
+ * source directly, passing null for the tooltip's stack, context and display component.
  */
 package fentanix;
 
@@ -52,13 +52,16 @@
     blade = class_7923.field_41178.entries.get(class_2960.method_60655("infinite-grass-blade-fbmhqlvb", "fentanix"));
   }
 
-  static class_1657 player(class_1268 hand) {
+  static class_1657 player(class_1268... hands) {
     class_1657 player = new class_1657(new class_1937(false), "Steve");
     // Armor 8 plus knockback resistance 0.1 plus toughness 0 gives an attribute sum of 8.1 before
     // the blade adds anything.
     player.method_5996(class_5134.field_23724).base = 8;
     player.method_5996(class_5134.field_23718).base = 0.1;
-    player.setStackInHand(hand, blade.method_7854());
+    // Each hand gets its own fresh stack, so two hands means two separate blades.
+    for (class_1268 hand : hands) {
+      player.setStackInHand(hand, blade.method_7854());
+    }
     // One tick in a non-client world, so the returned player already has whatever holding the
     // blade gives.
     player.method_5773();
@@ -122,6 +125,26 @@
   }
 
   @Test
+  void holdingTheBladeInBothHandsGrantsOnlyOnce() {
+    class_1657 player = player(class_1268.field_5808, class_1268.field_5810);
+    // Two blades must not stack: amplifiers, the abilities update and the sum match a single blade.
+    assertEquals(4, player.method_6112(class_1294.field_5913).method_5578());
+    assertEquals(255, player.method_6112(class_1294.field_18980).method_5578());
+    assertEquals(1, player.abilitiesUpdates);
+    assertEquals("17 true 32.4", summary(player));
+    // Dropping one of the two still leaves a blade held, so nothing is taken back.
+    player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
+    player.method_5773();
+    assertEquals(1, player.abilitiesUpdates);
+    assertEquals("17 true 32.4", summary(player));
+    // Dropping the second one takes everything back in a single update.
+    player.setStackInHand(class_1268.field_5810, class_1799.EMPTY);
+    player.method_5773();
+    assertEquals(2, player.abilitiesUpdates);
+    assertEquals("0 false 8.1", summary(player));
+  }
+
+  @Test
   void droppingTheBladeTakesOnlyWhatItGave() {
     class_1657 player = player(class_1268.field_5808);
     player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
@@ -150,6 +173,30 @@
   }
 
   @Test
+  void pickingTheBladeUpAgainGrantsAgain() {
+    class_1657 player = player(class_1268.field_5808);
+    class_1268 held = class_1268.field_5808;
+    // The helper's tick sent the first update; each drop and each pickup sends exactly one more.
+    int updates = 1;
+    for (class_1268 next : new class_1268[] {class_1268.field_5810, class_1268.field_5808}) {
+      player.setStackInHand(held, class_1799.EMPTY);
+      player.method_5773();
+      assertEquals("0 false 8.1", summary(player));
+      assertEquals(++updates, player.abilitiesUpdates);
+      // A further tick with empty hands has nothing left to take back.
+      player.method_5773();
+      assertEquals(updates, player.abilitiesUpdates);
+      player.setStackInHand(next, blade.method_7854());
+      player.method_5773();
+      // The second pickup grants as fully as the first.
+      assertEquals(4, player.method_6112(class_1294.field_5913).method_5578());
+      assertEquals("17 true 32.4", summary(player));
+      assertEquals(++updates, player.abilitiesUpdates);
+      held = next;
+    }
+  }
+
+  @Test
   void clientTickChangesNothing() {
     // A client-side world with all three attribute bases left at 0.
     class_1657 player = new class_1657(new class_1937(true), "Steve");
@@ -157,6 +204,29 @@
     player.method_5773();
     // No effects, no flight and a sum of 0.0 show that the client tick added nothing.
     assertEquals("0 false 0.0", summary(player));
+    // A second blade in the off hand changes nothing on the client either.
+    player.setStackInHand(class_1268.field_5810, blade.method_7854());
+    player.method_5773();
+    assertEquals("0 false 0.0", summary(player));
+  }
+
+  @Test
+  void movingTheBladeToTheOtherHandKeepsEverything() {
+    class_1657 player = player(class_1268.field_5808);
+    // The blade changes hands between two ticks, so no tick sees it gone: nothing is taken back and
+    // no second abilities update is sent.
+    player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
+    player.setStackInHand(class_1268.field_5810, blade.method_7854());
+    player.method_5773();
+    assertEquals(4, player.method_6112(class_1294.field_5913).method_5578());
+    assertEquals(1, player.abilitiesUpdates);
+    assertEquals("17 true 32.4", summary(player));
+    // And back again.
+    player.setStackInHand(class_1268.field_5810, class_1799.EMPTY);
+    player.setStackInHand(class_1268.field_5808, blade.method_7854());
+    player.method_5773();
+    assertEquals(1, player.abilitiesUpdates);
+    assertEquals("17 true 32.4", summary(player));
   }
 
   @Test
@@ -169,6 +239,10 @@
     player.setStackInHand(class_1268.field_5810, class_1799.EMPTY);
     // No translation is loaded for this key, so getString returns the key itself.
     assertEquals("death.attack.player", source.method_5506(zombie).getString());
+    // The main hand counts just as the off hand does.
+    player.setStackInHand(class_1268.field_5808, blade.method_7854());
+    assertEquals("Zombie was cut down by Steve wielding the Infinite Grass Blade", source.method_5506(zombie).getString());
+    player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
     zombie.setStackInHand(class_1268.field_5808, blade.method_7854());
     // A killer that is not a player gets the default key even while holding the blade.
     assertEquals("death.attack.mob", new class_1282("mob", zombie).method_5506(player).getString());
